When the reservation bill is loaded again, parts of the screen keep describing the bill it replaces. The wallet option stays enabled for the old amount until the payment types arrive. A balance hint survives when the new answer has no balance. The old countdown runs on if the new bill has no usable expiry. A late payment-type answer for an earlier bill is applied to the current one.

Each loaded bill should start with the wallet option disabled and the hint empty, and stop the old countdown. Late answers or failures for a replaced bill should have no effect.

The default branch of `onData` runs for every bill response. `PayServiceActivity` creates callbacks of type 0 and of type 7, and neither number has a branch of its own, so both reach this code. One screen can therefore probably receive a bill more than once. The branch overwrites `activity.billData` and starts a new type-5 request, but it does not reset the wallet option or the hint that the previous bill left behind, and it cancels the old timer only when the new bill has a usable expiry.

The first leftover is the wallet option. In the type-5 branch, `e` and `i` get their enabled state from `balanceEnough`, which compares the amount in `activity.billData` with the wallet balance in the response. That result is only valid for the bill it was computed from. As soon as the default branch stores another bill, the enabled state belongs to an amount that is no longer current, and nothing resets it until the next type-5 answer arrives.

Take a bill of 80.00 and a balance of 100. The comparison is 80.0 <= 100.0, so `e` and `i` are enabled. If the bill is loaded again with an amount of 120.00, both stay enabled under the present lines while the new list is on its way, and they stay enabled for good if that request fails. With the new lines both are disabled as soon as the 120.00 bill is stored. The answer then computes 120.0 <= 100.0, which is false, so they stay disabled.

The second leftover is the hint in `w`. It is only written when `steyWalletBalance` is a non-empty string, and the existing comment says openly that `w` otherwise keeps its current text. After one answer with a balance and a later one without it, the old figure remains on screen. I want an empty hint in that case, because no figure is better than one from another answer.

The third leftover is the countdown. `activity.countDownTimer?.cancel()` sits inside the `expiredTimeStamp != -1L` block, so the previous timer is only cancelled when a new one is about to replace it. If the first bill expires in ten minutes and the reloaded one yields -1, the first timer keeps running and eventually finishes against a bill it was never created for. Moving the cancel above the condition solves this, and the path with a valid expiry still cancels before it creates the new timer.

The fourth problem is one of ordering. The type-5 request carries no information about the bill it was started for, and its handler reads `activity.billData` at the moment the answer arrives. Suppose the 80.00 bill starts one request and the 120.00 bill starts another, and the second is answered first with a balance of 100. The wallet is then correctly disabled. If the first answer arrives afterwards with an older balance of 150, the present lines compute 120.0 <= 150.0, enable `e` and `i`, and write 150 into the hint. With the new lines this late answer is dropped, and the wallet stays disabled.

To recognise such an answer, the callback has to remember its bill. Each instance already serves a single request, so a constructor property is the natural place for it. I add an optional third parameter `bill`, and the default branch passes `result.data`, the same object it has just stored on the activity. An answer is superseded when the type is 5 and `bill` is no longer identical to `activity.billData`.

I compare by identity and not by equality on purpose. Two loads can return bills with the same content, and the later load still has its own type-5 request under way, so the earlier answer is outdated even then. If a response has no data, both sides are null and the answer counts as current, so a missing bill is handled just as it is today. I declare the parameter as `Any?` because only the reference matters.

The alternative would be a running number on the activity that is increased with every bill. It would need a new field in another class and would duplicate what the bill reference already expresses. Cancelling the older request would also be possible in principle, but I would have to check whether `ApiClient` supports that, and an answer that is already queued could still slip through.

Existing callers must keep compiling. The Kotlin callers pass two arguments and are served by the default value. `PayServiceTask` is Java and calls `new BillResponseCallback(payServiceActivity, 6)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. For every type other than 5 the superseded check is false, whatever `bill` holds, so those callbacks behave as they do now.

Failures need the same check. `onError` either schedules a `PayServiceTask` after 1000 ms or closes the progress, depending on `requestCount`. For a replaced bill neither is wanted, because the newer bill has its own request, and the progress now belongs to that one. The comment in the default branch says that the progress stays up across the follow-up request and is closed in the type-5 branch, so the current answer still closes it. I assume that `UiUtils` manages a single progress and does not count calls to `showProgress`, which still has to be checked.

The reset goes directly after the assignment to `activity.billData`, before the new request starts, so even a fast answer cannot be overwritten by it. It disables `e` and `i`, sets `x` to `INVISIBLE` because the balance has not been compared yet, empties `w` and then calls `updatePayButtonState`. That method probably derives the button from these views and from `billData`, so it has to run last. It should be confirmed that it only recomputes state, because it now also runs before the payment types are known.

Two limits remain. On the first load the wallet option is now disabled until the list arrives, where it previously kept whatever state the layout gave it. After a bill without a usable expiry, the old timer no longer ticks or finishes, but the last remaining time it displayed probably stays on screen. Clearing that text would require knowing what `AwaitCountDownTimer` writes to, so I leave it out of this change.

Tests should deliver two bills to the default branch and hold back the list answers. They should pin down that the wallet is disabled and the hint empty after the second bill, that an answer or failure for the first one changes nothing and schedules nothing, and that the answer for the second one is applied in full. One more case should load a valid expiry followed by one that yields -1 and check that the first timer is cancelled and no new one is created.

@@ -35,15 +35,25 @@
 /**
  * Each instance handles a single type for its whole life, so every request gets its own instance,
  * as the default branch does with type 5.
+ *
+ * [bill] is the bill that a type-5 request was started for. It is compared by identity with the
+ * bill on the activity, so that an answer for a bill that has been replaced can be told apart from
+ * one for the current bill. The other types do not use it and leave it null.
  */
-class BillResponseCallback(
+class BillResponseCallback @JvmOverloads constructor(
     private val activity: PayServiceActivity,
-    private val type: Int
+    private val type: Int,
+    private val bill: Any? = null
 ) : ErrorCallback<Any>, DataCallback<Any> {
 
     override fun onData(obj: Any) {
         when(type){
             5->{
+                // A newer bill has started its own type-5 request. This answer must not touch the
+                // views, and the progress stays up until the newer answer closes it.
+                if (isSuperseded()) {
+                    return
+                }
                 val result = obj as SteyPlusListPaymentTypeResponse
                 // Payment types match by exact string, and a null data or list makes every flag
                 // false.
@@ -58,13 +68,14 @@
                 val balanceEnough =
                     activity.billData?.amount?.toDouble()?:0.0 <= (result.data?.steyWalletBalance?.toDouble()?:0.0)
 
-                // The hint is rewritten only when a balance string is present; otherwise w keeps
-                // its current text.
+                // The hint is written only when a balance string is present; otherwise w stays
+                // empty, as the default branch left it when it stored the bill.
                 if (!TextUtils.isEmpty(result.data?.steyWalletBalance)){
                     activity.binding.w.text = activity.getString(R.string.Booking_BalanceHint).format(NumberUtil.formatMoneyWithoutCurrency(result.data?.steyWalletBalance?.toDouble()?:0.0))
                 }
-                activity.binding.e.isEnabled = balanceEnough
-                activity.binding.i.isEnabled = balanceEnough
+                // The wallet is disabled from the moment the bill is stored, and only this
+                // comparison enables it again.
+                setWalletEnabled(balanceEnough)
                 // These rules depend on the whole combination of channels. With alipay and wechat
                 // but no asiapay, only B of z, C, B and A is shown, and g, j and h get
                 // bg_20_top_ripple, bg_20_bottom_ripple and bg_20_bottom_ripple. With wechat
@@ -188,6 +199,10 @@
                 // billData must be set before the type-5 request below, because that branch
                 // compares billData.amount with the wallet balance.
                 activity.billData = result.data
+                // Whatever the wallet option shows now was worked out for the previous bill. It is
+                // reset before the request starts, so it cannot overwrite the new answer, and it
+                // stays reset if that request fails.
+                resetWalletState()
                 // This progress stays up across the follow-up request and is closed in the type-5
                 // branch.
                 UiUtils.showProgress(activity)
@@ -201,7 +216,9 @@
                 request.param("reservationId", activity.intent.getStringExtra("reservationId"))
                 client.execute(
                     request,
-                    BillResponseCallback(activity, 5),
+                    // The callback remembers this bill, so its answer is dropped once another bill
+                    // has taken its place.
+                    BillResponseCallback(activity, 5, result.data),
                     MultiCallbackListener(3),
                     SteyPlusListPaymentTypeResponse::class.java,
                     true
@@ -229,14 +246,16 @@
 
                 //账单过期时间
                 val expiredTimeStamp = SteyDateUtil.formatInstantToLong(activity.billData?.expiredAt)
+                //取消上一次的倒计时
+                // The running timer belongs to the previous bill, so it is cancelled even when this
+                // bill has no usable expiry and no new timer takes its place.
+                activity.countDownTimer?.cancel()
                 // A result of -1 counts as no usable expiry, and no countdown starts. A bill that
                 // expired 5000 ms ago gives -5000, which is clamped to 0, so the timer starts with
                 // a zero duration.
                 if (expiredTimeStamp != -1L) {
                     var duration = expiredTimeStamp - System.currentTimeMillis()
                     if (duration <= 0) duration = 0
-                    //取消上一次的倒计时
-                    activity.countDownTimer?.cancel()
                     //创建支付倒计时器
                     activity.countDownTimer = AwaitCountDownTimer(
                         duration, activity, 3
@@ -247,7 +266,39 @@
         }
     }
 
+    /**
+     * True for a type-5 callback whose bill is no longer the one on the activity. Identity is used
+     * because two loads can return bills with equal content, and each of them has its own request.
+     */
+    private fun isSuperseded(): Boolean {
+        return type == 5 && bill !== activity.billData
+    }
+
+    private fun setWalletEnabled(enabled: Boolean) {
+        activity.binding.e.isEnabled = enabled
+        activity.binding.i.isEnabled = enabled
+    }
+
+    /**
+     * Puts the wallet option into the state for a bill whose payment types are not known yet: it is
+     * disabled and shows no balance.
+     */
+    private fun resetWalletState() {
+        setWalletEnabled(false)
+        // The balance has not been compared with the new amount yet, so x is not shown. INVISIBLE
+        // keeps its space, as in the type-5 branch.
+        activity.binding.x.visibility = View.INVISIBLE
+        activity.binding.w.text = ""
+        // Last, so that the button state reflects the values set above.
+        activity.updatePayButtonState()
+    }
+
     override fun onError(obj: Any) {
+        // A failure for a replaced bill neither schedules a retry nor closes the progress, which
+        // now belongs to the request of the newer bill.
+        if (isSuperseded()) {
+            return
+        }
         // requestCount is compared but not changed here. With maxRequestCount 3, a count of 3
         // still schedules PayServiceTask(activity, 1) after 1000 ms, while a count of 4 closes the
         // progress.
